The chooser tests only look at the second row of the folder popup and only switch folders once, from the first folder to the second. Nothing checks that the row for the folder shown first reports its own name and count, or that the popup can be opened again after a switch to go back and get the original pictures in the grid. A regression in switching back, or in the popup's first row, would go unnoticed. The folder-switching coverage should include both, without repeating the popup-opening steps in every test that needs them.

Today the first test opens the folder popup by clicking the id_choose_dir label, takes the latest popup window from the application shadow, asserts it is showing, finds the id_list_dir ListView inside it, calls populateItems so the rows exist, and then reads the name and count views of row 1 only. It then clicks row 1 and waits for the grid to shrink to a single cell. Row 0 is never read, and the popup is never opened a second time.

That leaves two gaps that matter for this screen. The first row is the folder the chooser shows on start, and nothing ties the popup's description of it ("Camera", "2张") to what the grid and the labels already show. And a user who picks the wrong folder goes back through the same popup; the path from a switched folder back to the original one has no test at all, so a state bug in the popup or in refilling the grid after a second switch would pass unnoticed.

With only two folders placed, DCIM/Camera and Pictures/WeiXin, and WeiXin asserted at index 1, index 0 has to be the Camera folder. So I can assert on row 0 without depending on how the chooser orders its folders beyond what the test already relies on. For the placed pictures, row 0 should read "Camera" and "2张", and row 1 "WeiXin" and "1张", the latter exactly as the test checks now.

Since a second test now needs to open the popup, possibly twice, I pull the opening steps into small private helpers next to text: one that clicks the label, asserts the popup is showing, populates the list rows and returns the PopupWindow; one that returns the id_list_dir ListView of a popup; and one that reads a TextView in a given row by id. That keeps the existing assertions of the first test intact (the popup is still asserted to be showing, WeiXin and 1张 are still checked at index 1, and the click still goes to index 1) while adding the two row 0 checks. The populateItems comment moves into the helper, where the call now lives, and the remark about index 1 stays at the call site with a note on index 0.

I considered instead extending the first test to switch back before tapping the picture, but that test ends with a tap that finishes the activity and checks the returned path; mixing a round trip into it would blur what it is proving. A separate test that places the same three pictures, switches to WeiXin, waits for the single cell, then reopens the popup, checks row 0 again, clicks it, and waits for two cells, keeps each case about one thing. It also asserts the popup closes on the second pick, the label reads "Camera" again, and the chooser is not finishing, since a folder pick must never return a result.

One edge is that the popup may be the same PopupWindow instance on the second open. The helper does not care: it takes whatever getLatestPopupWindow returns, asserts it is showing, and calls populateItems again, which simply rebuilds the rows. The waits use the same grid child count condition as the first test, which holds because all cells fit on screen with so few pictures, as the chooser helper's comment already says.

Concretely, with IMG_1.png and IMG_2.png under DCIM/Camera and wx_1.png under Pictures/WeiXin: today the test reads only row 1 and sees "WeiXin"/"1张". After the change it also reads row 0 as "Camera"/"2张". In the new case, after picking row 1 the grid has 1 child and the label reads "WeiXin"; after reopening and picking row 0 the grid has 2 children and the label reads "Camera".

The class comment describes each test in order, so I add a sentence for the new third test at the end, which is where the method goes so that "the first" and "the second" there stay true.

@@ -5,7 +5,8 @@
  * first test goes from the folder shown first, through the folder popup, to a tap on a picture,
  * and checks the returned path list. The second uses the title-bar camera button twice, cancelling
  * and then completing a capture, with photoFile doing the camera app's part of writing the
- * picture.
+ * picture. The third switches to the second folder and back through the popup, and checks that the
+ * grid again shows the pictures of the folder shown first.
  */
 package com.minerex.smartvillage.camera;
 
@@ -52,6 +53,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the folder popup from the title label and returns it with its rows created. */
+    private static PopupWindow folders(Activity screen) {
+        TestSupport.click(screen.findViewById(R.id.id_choose_dir));
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // populateItems makes the ListView create its rows so that getChildAt can reach them.
+        shadowOf(list(popup)).populateItems();
+        return popup;
+    }
+
+    private static ListView list(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.id_list_dir);
+    }
+
+    private static String row(PopupWindow popup, int position, int id) {
+        return ((TextView) list(popup).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /** The chooser as the callers start it, once it has listed the pictures. */
     private static UploadingPhotosChooseBox chooser() {
         UploadingPhotosChooseBox box = Robolectric.buildActivity(UploadingPhotosChooseBox.class).setup().get();
@@ -79,17 +98,14 @@
         assertEquals("Camera", text(box, R.id.id_choose_dir));
         assertEquals("2张", text(box, R.id.id_total_count));
 
-        TestSupport.click(box.findViewById(R.id.id_choose_dir));
-        PopupWindow popup = shadowOf(box.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView folders = popup.getContentView().findViewById(R.id.id_list_dir);
-        // populateItems makes the ListView create its rows so that getChildAt can reach them.
-        // Index 1 is the second folder in the popup's order.
-        shadowOf(folders).populateItems();
-        TextView chatName = folders.getChildAt(1).findViewById(R.id.id_dir_item_name);
-        assertEquals("WeiXin", chatName.getText().toString());
-        assertEquals("1张", ((TextView) folders.getChildAt(1).findViewById(R.id.id_dir_item_count)).getText().toString());
-        shadowOf(folders).performItemClick(1);
+        PopupWindow popup = folders(box);
+        // Index 1 is the second folder in the popup's order. With only two folders placed, index 0
+        // is the one shown first.
+        assertEquals("Camera", row(popup, 0, R.id.id_dir_item_name));
+        assertEquals("2张", row(popup, 0, R.id.id_dir_item_count));
+        assertEquals("WeiXin", row(popup, 1, R.id.id_dir_item_name));
+        assertEquals("1张", row(popup, 1, R.id.id_dir_item_count));
+        shadowOf(list(popup)).performItemClick(1);
         // Picking a folder closes the popup and refills the grid later, which is why the test
         // waits for the single cell and then for its image.
         assertFalse(popup.isShowing());
@@ -153,4 +169,26 @@
         assertEquals(101, shadowOf(box).getResultCode());
         assertEquals(photo.getPath(), shadowOf(box).getResultIntent().getStringExtra("imgPath"));
     }
+
+    @Test
+    public void choosingTheFirstFolderAgainBringsBackItsPictures() {
+        TestSupport.placePicture("DCIM/Camera/", "IMG_1.png");
+        TestSupport.placePicture("DCIM/Camera/", "IMG_2.png");
+        TestSupport.placePicture("Pictures/WeiXin/", "wx_1.png");
+        UploadingPhotosChooseBox box = chooser();
+        GridView grid = box.findViewById(R.id.id_gridView);
+        shadowOf(list(folders(box))).performItemClick(1);
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+
+        // The popup is opened a second time after a switch, and its first row still describes
+        // the folder shown first. Picking it refills the grid with that folder's two pictures.
+        PopupWindow popup = folders(box);
+        assertEquals("Camera", row(popup, 0, R.id.id_dir_item_name));
+        assertEquals("2张", row(popup, 0, R.id.id_dir_item_count));
+        shadowOf(list(popup)).performItemClick(0);
+        assertFalse(popup.isShowing());
+        assertEquals("Camera", text(box, R.id.id_choose_dir));
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertFalse(box.isFinishing());
+    }
 }
